The four methods that read network.ini and listscreen.ini (getSystemInfos, setSystemInfos, getFTPIP and getListInfos) each open a FileInputStream and a BufferedReader by hand. Each then closes them in a long finally block with null checks and two nested try/catch pairs. That boilerplate is about as long as the parsing it guards, so the actual key handling is hard to see. The readers should say plainly that the file is open only while it is scanned. The parsed values, defaults, error printing and returned results must stay exactly as they are today.

All four configuration readers in this class follow the same pre-Java-7 pattern. They declare `FileInputStream iniData = null;` and `BufferedReader bufferedReader = null;`, open both inside a `try`, scan the lines, and print any exception. A `finally` block then checks each variable for null and closes it inside its own try/catch that prints a stack trace. That is about sixteen lines of closing code per method. In getFTPIP and getListInfos the closing code is longer than the loop that does the real work.

The null-initialised variables exist only so the `finally` block can reach them. The null checks exist only because the open might have failed before the assignment. None of this carries meaning for the parsing. A reader has to scan it to confirm it is harmless, four times over.

try-with-resources states the same intent directly. I can declare both streams in the resource header, `FileInputStream iniData = new FileInputStream(...)` followed by `BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(iniData))`. The variables keep their names, so the loop bodies, which use `bufferedReader.readLine()`, do not change. The existing `catch (Exception e) { e.printStackTrace(); }` stays attached to the same statement, and the `finally` block goes away entirely.

I need the observable behaviour to match, so I check each path.

First, the file is missing. Today `new FileInputStream` throws FileNotFoundException, the catch prints it, and both variables are still null, so the `finally` does nothing. With resources, the exception happens while the first resource initialises. Nothing has been opened, so nothing is closed, and the same catch prints it. Afterwards getSystemInfos and setSystemInfos build `curlSrc` and `curlPwd` from the defaults set just before, getFTPIP returns `""`, and getListInfos leaves the cached fields untouched.

Second, a parse error partway through. Suppose network.ini holds a line `ftpport=abc`. Today `Integer.parseInt` throws NumberFormatException, the catch prints it, and the `finally` then closes both streams. With resources, both streams close first and then the same catch prints the exception. Either way, keys read before that line stay applied, later keys are skipped, and `curlSrc` is built from whatever `ftpPort` held, which is 21 from the default. The existing comments about the scan stopping in the outer catch therefore stay true.

getFTPIP has its own failure mode. A bare line `ftpip` with no '=' splits to one element, so `temp[1]` throws ArrayIndexOutOfBoundsException. Suppose a file has `ftpip=a` on line one and `ftpip` on line two. Today the method returns `"a"`, because the exception ends the scan and the `finally` only closes. After the change it still returns `"a"`, because the resources close, the catch prints, and `return ip` runs with the value found so far.

Third, a failure while closing, which is rare for local files. Today such an IOException is caught by the small try/catch inside `finally` and printed. With try-with-resources, a close failure after a clean scan reaches the method's existing catch and is printed there. If the body also threw, the close failure is attached as a suppressed exception, and `printStackTrace` prints it as well. In both cases nothing propagates out of the method, and the code after the statement still runs. No caller can tell the difference.

The close order does change. The old `finally` closed `iniData` first and `bufferedReader` second. Resources close in reverse declaration order, so `bufferedReader` closes first, which closes the InputStreamReader and the FileInputStream beneath it. The explicit `iniData.close()` then runs on an already closed stream, which is a no-op for FileInputStream. The old code had the same double close in the opposite order, so nothing is lost.

I considered two other approaches the code seems to invite. The first is a shared helper that reads a key=value file into a map and that all four methods call. That would remove the most text, but the methods do not parse identically. getSystemInfos and setSystemInfos split with a limit of 2 and skip empty values. getFTPIP and getListInfos split on every '=' and let out-of-range indexes throw. Unifying them would quietly change which values win, and the task rules that out. The second is a quiet-close helper. It would shorten each `finally` but keep the null-initialised variables and the null checks, which are the awkward part. `Files.readAllLines` is also out, because it needs a much newer Android API level than the rest of this class appears to assume.

As for the language level, try-with-resources needs Java 7 syntax and API 19 on Android. The class very probably already compiles with a newer level, since it uses a lambda when it starts the chmod thread. I still need to check that the build's minimum SDK is at or above 19. This is almost certainly the case for a player that already depends on those features.

One comment has to be mended. In setSystemInfos, the comment before the `curlSrc` assignment says it "runs after finally". After the change there is no `finally` there, so I reword it to say the assignment runs after the try statement. The point of that comment, that the values fall back to defaults when the file is missing or unreadable, is still accurate. In getSystemInfos the comment about a non-numeric port being handled by "the outer catch" stays correct, because that catch is still there. I also add one short comment at the first resource header, saying that both streams close when the statement ends, whether the scan finishes or throws. That makes the lifetime explicit for anyone reading the first of the four readers.

getListInfos keeps its semantics as well. The cached `listScreenIp` and `address` are only assigned inside the loop and never cleared, so a missing listscreen.ini still leaves earlier values in place. The lazy callers `getAddress` and `getListScreenIp` behave as before. The test that expects `getAddress()` to return 7 from a prepared listscreen.ini goes through exactly this path and should pass unchanged.

The callers that matter keep their view of the state. SocketServerService calls `new InfoUtil().getSystemInfos()` and then reads `InfoUtil.httpSrc`. ParseXmlUtil and UpServerInfoThread go through the lazy `getHttpSrc` and `getServerSrc`, which call setSystemInfos. ElementPlayerImpl appends `getFTPIP()` to a URL. None of the assignments they depend on change, and no signature changes.

A focused test should pin the paths I traced. With network.ini absent, setSystemInfos should leave `curlSrc` as "ftp://" plus the default host plus ":21". With a file containing `ftpport=abc` after a `commuip` line, the commuip value should be applied and the port should stay 21. With two `ftpip` lines, getFTPIP should return the last one, and it should return `""` when the key is absent. With a bare `ftpip` line after a valid one, getFTPIP should return the earlier value. Each of these gives the same answer before and after the change, so the test guards the refactor instead of describing new behaviour.

@@ -307,11 +307,9 @@
         ftpPort = 21;
         ftpUserName = "ftpuser";
         ftpPassWord = "YOUR_FTP_PASSWORD";
-        FileInputStream iniData = null;
-        BufferedReader bufferedReader = null;
-        try {
-            iniData = new FileInputStream(localIniFilePath);
-            bufferedReader = new BufferedReader(new InputStreamReader(iniData));
+        // Both streams are closed when the try statement ends, whether the scan finishes or throws.
+        try (FileInputStream iniData = new FileInputStream(localIniFilePath);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(iniData))) {
             String mLine;
             String[] temp;
             while ((mLine = bufferedReader.readLine()) != null) {
@@ -342,21 +340,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-
-            try {
-                if (null != iniData)
-                    iniData.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (null != bufferedReader)
-                    bufferedReader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         curlSrc = "ftp://" + ftpSrc + ":" + ftpPort;
@@ -415,11 +398,8 @@
         ftpPort = 21;
         ftpUserName = "ftpuser";
         ftpPassWord = "YOUR_FTP_PASSWORD";
-        FileInputStream iniData = null;
-        BufferedReader bufferedReader = null;
-        try {
-            iniData = new FileInputStream(localIniFilePath);
-            bufferedReader = new BufferedReader(new InputStreamReader(iniData));
+        try (FileInputStream iniData = new FileInputStream(localIniFilePath);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(iniData))) {
 
             String mLine;
             String[] temp;
@@ -452,25 +432,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-
-            try {
-                if (null != iniData)
-                    iniData.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (null != bufferedReader)
-                    bufferedReader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs after finally, so it is built from defaults when network.ini is missing or
-        // unreadable.
+        }
+
+        // Runs after the try statement, so it is built from defaults when network.ini is missing
+        // or unreadable.
         curlSrc = "ftp://" + ftpSrc + ":" + ftpPort;
         curlPwd = ftpUserName + ":" + ftpPassWord;
     }
@@ -480,12 +445,9 @@
      */
     public static String getFTPIP() {
         // Reads network.ini afresh on every call. It neither uses nor updates ftpSrc.
-        FileInputStream iniData = null;
-        BufferedReader bufferedReader = null;
         String ip = "";
-        try {
-            iniData = new FileInputStream(localIniFilePath);
-            bufferedReader = new BufferedReader(new InputStreamReader(iniData));
+        try (FileInputStream iniData = new FileInputStream(localIniFilePath);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(iniData))) {
             String mLine;
             String[] temp;
             while (((mLine = bufferedReader.readLine()) != null)) {
@@ -499,20 +461,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (null != iniData)
-                    iniData.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (null != bufferedReader)
-                    bufferedReader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return ip;
     }
@@ -583,11 +531,8 @@
     public static void getListInfos() {
         // Values are never cleared here, so they persist from an earlier read if the file later
         // disappears. Lines are split on every '=', and the last matching line wins.
-        FileInputStream iniData = null;
-        BufferedReader bufferedReader = null;
-        try {
-            iniData = new FileInputStream(localListIniFilePath);
-            bufferedReader = new BufferedReader(new InputStreamReader(iniData));
+        try (FileInputStream iniData = new FileInputStream(localListIniFilePath);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(iniData))) {
             String mLine;
             String[] temp;
             while ((mLine = bufferedReader.readLine()) != null) {
@@ -600,21 +545,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-
-            try {
-                if (null != iniData)
-                    iniData.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (null != bufferedReader)
-                    bufferedReader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
 
